On a machine where Robolectric's native graphics are not available, such as Linux Arm, the start run tells me almost nothing about a screen: only its number, class name and note. I'd like such a run to also show what the user would see on each screen, meaning the views on display with their ids, texts and checked or selected state. Runs with native graphics should stay as they are.

The class comment says the run prints each screen it reaches and saves a PNG only with native graphics, which Robolectric does not ship for Linux Arm. In screen(), the cause is the early return: when the configured GraphicsMode is not NATIVE, the function has printed its one "Screen" line and leaves. Two shots of the same activity then differ only in number and note, so nothing shows whether the tap between them changed anything.

The drawing path needs real pixels, but the view tree exists in either mode, so I can describe the screen from activity.window.decorView. I print that description to the console, under the line it belongs to, and not to a text file in target/screens/. The run already prints its progress there, and that directory keeps holding pictures only. I do it only in the branch that returns today, because with native graphics the PNG already shows the screen and the output there should not change.

Printing every view would bury the useful ones under anonymous layout containers, so a view gets a line only if it has a named id or some text, and its children are indented one step under it. A container with neither is skipped, but its children are still walked at the same depth. Take a second shot of an activity called IntroActivity with the note "-slide2", containing a visible Button with id btnNext and text "Next". Today, outside NATIVE mode, that gives just "Screen 2: IntroActivity-slide2". Afterwards the same line is followed by indented ones, among them Button #btnNext "Next". If a switch with a named id is on, its line ends in "checked"; when it is off, that word is absent.

Some cases need care. The visibility flag alone is not enough: a neighbouring page in a pager can be VISIBLE while lying wholly outside the window, and listing it would make different slides look alike. So I also ask getGlobalVisibleRect and drop a view, with everything inside it, when no part of it shows. An id generated at run time has a zero top byte and no resource entry, and getResourceEntryName throws for it, so such ids count as no id, as does NO_ID. Line breaks in a text become spaces so that each view stays on one line.

The class comment has to mention the new output, and the comment above the mode check has to change, since it says the screen is only printed. If this gets checked on its own, I would pin down a GONE parent hiding its children, a view outside the window being left out, a run-time id not failing the run, and a native run printing no view lines. Layout in the non-native mode probably measures text differently from a device, so the listing should be read as what is on display, not as exact geometry.

@@ -13,8 +13,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrivia.ringtoneandroid.FreshApp
 import com.cyrivia.ringtoneandroid.R
@@ -39,7 +43,8 @@
  * Starts the launcher's activity in MyApplication with the media stand-in up and base_url pointed
  * at it, then goes through the first run as a new user does, tapping each screen's own buttons.
  * Prints each screen it reaches and, with Robolectric's native graphics (which it ships for Linux
- * x86-64, macOS and Windows, not Linux Arm), saves a PNG of it to target/screens/.
+ * x86-64, macOS and Windows, not Linux Arm), saves a PNG of it to target/screens/. Without them it
+ * lists the views on display under the screen's line instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -66,11 +71,36 @@
         }
     }
 
+    /**
+     * Prints the views on display that have a named id or a text, each indented under the nearest
+     * printed view around it. A hidden or wholly off-screen view is left out with all it contains.
+     */
+    private fun outline(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
+        // An id generated at run time has a zero top byte and no resource name to look up.
+        val named = view.id != View.NO_ID && view.id ushr 24 != 0
+        val id = if (named) " #${view.resources.getResourceEntryName(view.id)}" else ""
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').trim()
+        val printed = named || text.isNotEmpty()
+        if (printed) {
+            val quoted = if (text.isEmpty()) "" else " \"$text\""
+            val checked = if (view is Checkable && view.isChecked) " checked" else ""
+            val selected = if (view.isSelected) " selected" else ""
+            println("  ".repeat(depth) + view.javaClass.simpleName + id + quoted + checked + selected)
+        }
+        if (view is ViewGroup) {
+            repeat(view.childCount) { outline(view.getChildAt(it), if (printed) depth + 1 else depth) }
+        }
+    }
+
     private fun screen(activity: Activity, note: String = "", wait: Boolean = true) {
         if (wait) settle()
         println("Screen ${++shot}: ${activity.javaClass.simpleName}$note")
-        // Outside NATIVE mode the screen is only printed and no PNG is written.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
+        // Outside NATIVE mode no PNG is written; the views on display are listed instead.
+        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
+            outline(activity.window.decorView, 1)
+            return
+        }
         val view = activity.window.decorView
         // The decor view must already be laid out, which setup() and settle() ensure; a width or
         // height of 0 makes createBitmap throw.
